The student feedback response carries one entry per student, but it cannot answer the questions the feedback screens need. Nothing says how many students already have feedback, who is still waiting, or where a given student sits in the list. Each caller has to loop over the list itself and remember that the list may be missing altogether. The response model should answer these directly. It should give a per-student "still pending" and "has written content" answer, and the same counts and lookups wherever they are used. A missing list should behave as an empty session.

Right now the bean is a plain data holder. The outer class wraps one ValueBean. ValueBean holds the session details and a `studentFeedbackList` that stays null when the payload leaves it out. Each `StudentFeedbackListBean` exposes its fields through getters: `feedbackStatus` and `feedbackButtonFlag` as booleans, and `feedbackContent` as a raw string. Any question about the session as a whole has to be answered outside the bean. The field comment pushes a null check onto every caller that iterates the list.

Callers in the program already do this by hand. The presenter checks the bean, its value and the list for null one after another before it uses the value. The list activity fetches its adapter data and walks it by index to find an entry. Each new question, such as "how many are done?", "who is left?" or "where is student 42?", means another loop and another null check. Each place is free to decide for itself whether an entry with no `feedbackStatus` key counts as done or pending.

The bean is the one place that knows what the payload means, so the answers belong there. I want ValueBean to offer a small set of summary queries over its own list. The per-student bean should answer the two questions that depend only on its own fields. The outer class should answer the "is there a list at all" test the presenter spells out. Nothing in the stored format changes. No field is renamed, no setter is added, and every existing getter returns exactly what it returns today. The raw `getStudentFeedbackList()` still hands back null when the payload has no list, because callers may rely on that difference.

I could make the getter itself return an empty list instead of null. The field comment suggests that direction, but it silently changes what existing callers get, and the presenter's null test would then mean something different. Instead I keep a private helper, `feedbackEntries()`, that returns `Collections.emptyList()` for a null list and the real list otherwise. All the new queries go through it. Its name does not start with get or is, so a getter-based serializer will not mistake it for a property.

On the per-student side I add `isPending()`, which is simply the negation of `feedbackStatus`. I read `feedbackStatus` as "feedback submitted" from its name, and the whole feature rests on that reading. Putting the negation in one method means the reading lives in one place. Because the flag defaults to false when the key is missing, an entry without the key is pending. I extend the field comment to say so, so the summaries do not look like they invent that rule. I also add `hasFeedbackContent()`, which is true only when `feedbackContent` is non-null and not blank after `trim()`. A status flag and the presence of written text are separate facts, and a screen may want both.

ValueBean gets `getStudentCount()`, `getFeedbackCount()` and `getPendingCount()`. All three skip null entries. That keeps the invariant that feedback plus pending equals the student count. If nulls were counted in one total and not the others, a "3 of 4" label could never reach "4 of 4". `isAllFeedbackSubmitted()` is true only when at least one student exists and none is pending. For an empty or missing list it returns false, because a session with nobody in it should not show a "complete" state.

Two list queries, `getPendingStudents()` and `getFeedbackStudents()`, return fresh ArrayLists in the original order, again skipping null entries. Returning copies means a caller can sort or trim them without touching the list the adapter probably still shares. That needs the new `ArrayList` and `Collections` imports next to the existing `List` import.

For lookups I add `indexOfStudent(int studentId)` and `findStudent(int studentId)`. The index refers to the raw list, null slots included, so it lines up with positions in an adapter built from that list. It returns -1 when nothing matches or the list is absent. `findStudent` delegates to it and returns null on -1. When the index is non-negative the list cannot be null, so the `get` call is safe. The entry comment already says nothing enforces unique `studentId` values. I make the consequence explicit, in the class comment and on the `studentId` field: lookups return the first matching entry. That mirrors what `List.indexOf` does and costs nothing.

On the outer class, `hasStudentFeedbackList()` returns `value != null && value.getStudentFeedbackList() != null`. It treats an empty list as present, exactly like the presenter's current condition. If I made it also require a non-empty list, swapping it in there would change behaviour.

Take a list of three entries. A has `feedbackStatus` true and content "Good work". B has it false. C arrived without the key. Today the bean offers nothing, and a caller counting by hand gets whatever its own loop decides. With the new methods, `getStudentCount()` is 3 and `getFeedbackCount()` is 1. `getPendingCount()` is 2, `getPendingStudents()` is [B, C], and `isAllFeedbackSubmitted()` is false. `A.hasFeedbackContent()` is true, while an entry with content "   " gives false.

Now take a payload with no list. Today, calling `getStudentFeedbackList().size()` throws a NullPointerException. With the new methods the counts are 0, both list queries give empty lists, and `indexOfStudent(7)` is -1. `findStudent(7)` is null, `isAllFeedbackSubmitted()` is false, and `hasStudentFeedbackList()` is false. The raw getter still returns null, as before.

There is one risk to weigh. A getter-based serializer would now see extra properties like `studentCount` or `pending` if the bean were ever written back out. This class is a response model and is probably only ever deserialized, so I accept that. I add no setters, so deserialization fills exactly the same fields. The top-of-file comment currently describes the bean as plain fields only, so I extend it to mention the summary queries and their treatment of a missing list. I also soften the field comment, because the "callers must check for null" advice now applies only to direct iteration.

A test should pin down several things. Null entries are skipped in every count, and feedback plus pending equals the student count. An entry without `feedbackStatus` is pending. The empty and missing list cases give zero, empty lists, -1, null and false. Duplicate ids resolve to the first occurrence. The index accounts for null slots before the match. The returned lists are independent copies. Whitespace-only content is not treated as content.

@@ -3,12 +3,16 @@
  * together with one feedback entry per student. The outer class wraps a single ValueBean, which
  * holds the session details and studentFeedbackList. Each StudentFeedbackListBean gives a
  * student's id, name, picture, feedback content and two boolean flags. The dates are plain
- * strings, so no parsing or validation happens here.
+ * strings, so no parsing or validation happens here. ValueBean also answers summary questions
+ * about the list (how many students have feedback, who is still pending, where a given student
+ * sits) and treats a missing list as an empty one.
  */
 package com.garsalix.teacher.bean.coursefeedback;
 
 import com.garsalix.teacher.common.base.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudentFeedbackBean extends BaseData {
@@ -21,6 +25,13 @@
 
     public void setValue(ValueBean value) {
         this.value = value;
+    }
+
+    /**
+     * True when a value is present and carries a student list, even an empty one.
+     */
+    public boolean hasStudentFeedbackList() {
+        return value != null && value.getStudentFeedbackList() != null;
     }
 
     public static class ValueBean {
@@ -43,8 +54,9 @@
         private String subjectName;
 
         /**
-         * Stays null when the payload omits the list, so callers iterating it must check for null
-         * as well as for an empty list.
+         * Stays null when the payload omits the list, so callers iterating it directly must check
+         * for null as well as for an empty list. The summary methods below treat a null list as
+         * empty and never modify it.
          */
         private List<StudentFeedbackListBean> studentFeedbackList;
 
@@ -121,11 +133,121 @@
         }
 
         /**
+         * Returns the list, or an immutable empty list when the payload omitted it.
+         */
+        private List<StudentFeedbackListBean> feedbackEntries() {
+            if (studentFeedbackList == null) {
+                return Collections.emptyList();
+            }
+            return studentFeedbackList;
+        }
+
+        /**
+         * Number of non-null entries; zero when the list is absent.
+         */
+        public int getStudentCount() {
+            int count = 0;
+            for (StudentFeedbackListBean entry : feedbackEntries()) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of non-null entries whose feedbackStatus is true.
+         */
+        public int getFeedbackCount() {
+            int count = 0;
+            for (StudentFeedbackListBean entry : feedbackEntries()) {
+                if (entry != null && entry.isFeedbackStatus()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of non-null entries still waiting for feedback. Together with getFeedbackCount
+         * this always adds up to getStudentCount.
+         */
+        public int getPendingCount() {
+            int count = 0;
+            for (StudentFeedbackListBean entry : feedbackEntries()) {
+                if (entry != null && entry.isPending()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the session has at least one student and none is pending; an empty or
+         * missing list gives false.
+         */
+        public boolean isAllFeedbackSubmitted() {
+            return getStudentCount() > 0 && getPendingCount() == 0;
+        }
+
+        /**
+         * Non-null entries still waiting for feedback, in list order, as a new list.
+         */
+        public List<StudentFeedbackListBean> getPendingStudents() {
+            List<StudentFeedbackListBean> pending = new ArrayList<>();
+            for (StudentFeedbackListBean entry : feedbackEntries()) {
+                if (entry != null && entry.isPending()) {
+                    pending.add(entry);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Non-null entries that already have feedback, in list order, as a new list.
+         */
+        public List<StudentFeedbackListBean> getFeedbackStudents() {
+            List<StudentFeedbackListBean> done = new ArrayList<>();
+            for (StudentFeedbackListBean entry : feedbackEntries()) {
+                if (entry != null && entry.isFeedbackStatus()) {
+                    done.add(entry);
+                }
+            }
+            return done;
+        }
+
+        /**
+         * Position of the first entry with the given studentId in the list as received, null
+         * slots included, or -1 when there is none or the list is absent.
+         */
+        public int indexOfStudent(int studentId) {
+            List<StudentFeedbackListBean> entries = feedbackEntries();
+            for (int i = 0; i < entries.size(); i++) {
+                StudentFeedbackListBean entry = entries.get(i);
+                if (entry != null && entry.getStudentId() == studentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First entry with the given studentId, or null when there is none.
+         */
+        public StudentFeedbackListBean findStudent(int studentId) {
+            int index = indexOfStudent(studentId);
+            return index < 0 ? null : studentFeedbackList.get(index);
+        }
+
+        /**
          * Holds one entry per student in the session; nothing here enforces any ordering or any
-         * uniqueness of studentId.
+         * uniqueness of studentId, so lookups by id on ValueBean return the first matching entry.
          */
         public static class StudentFeedbackListBean {
 
+            /**
+             * The key for ValueBean's lookups; when ids repeat, only the first entry is found.
+             */
             private int studentId;
             private String studentName;
             private String studentHeadPic;
@@ -137,7 +259,8 @@
             private String feedbackContent;
             /**
              * feedbackStatus and feedbackButtonFlag default to false when their keys are absent,
-             * which reads the same as an explicit false.
+             * which reads the same as an explicit false. For feedbackStatus that means an entry
+             * without the key counts as pending in ValueBean's summaries.
              */
             private boolean feedbackStatus;
             /**
@@ -182,6 +305,13 @@
                 this.feedbackContent = feedbackContent;
             }
 
+            /**
+             * True when feedbackContent holds something other than whitespace.
+             */
+            public boolean hasFeedbackContent() {
+                return feedbackContent != null && feedbackContent.trim().length() > 0;
+            }
+
             public boolean isFeedbackStatus() {
                 return feedbackStatus;
             }
@@ -190,6 +320,14 @@
                 this.feedbackStatus = feedbackStatus;
             }
 
+            /**
+             * True while the student has no submitted feedback, which includes payloads that omit
+             * feedbackStatus altogether.
+             */
+            public boolean isPending() {
+                return !feedbackStatus;
+            }
+
             public boolean isFeedbackButtonFlag() {
                 return feedbackButtonFlag;
             }
